The shop bean keeps its location as raw text in dzzb, and its distance as a plain double that uses -1 to mean "unknown". Every screen that wants a map point re-splits dzzb on a comma and parses both halves itself. It guards only against null or empty text, so a value with a single number or a non-numeric part crashes the screen. The -1 rule is also repeated wherever the distance is shown. The bean should say whether it holds usable coordinates, return them parsed and range-checked, let code set them in the expected order, and say whether the distance is known.

Today the bean is a plain holder. The dzzb field is a String with a trivial getter and setter, and distance is a primitive double whose field comment says that exactly -1 makes NearByShopAdapter show the null_now text, while the default 0.0 is shown as "0.0m". Nothing in the bean interprets either value. Whatever meaning they carry lives in the code that reads them.

In the program, the map activity checks only whether `info.getDzzb()` is null or empty. It then calls `Double.valueOf(info.getDzzb().split(",", -1)[0])` and `Double.valueOf(info.getDzzb().split(",", -1)[1])` to build a LatLng. Because the [1] half goes first into the LatLng constructor, dzzb is probably stored as "longitude,latitude". The same activity marks a missing distance with `setDistance(-1)`, and the adapter compares `getDistance() == -1`. So the format of dzzb and the sentinel for distance are both spread over several places, and none of them defends against bad data.

Take dzzb = "120.15" as an example. It passes the null/empty check, the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With "abc,30.28", Double.valueOf throws NumberFormatException. With "30.28,120.15", where the halves were stored swapped, nothing throws, but the map gets a latitude of 120.15, which is not a real place. Two of these fail loudly, and none is reported in a way the screen can handle.

The bean is the natural home for this knowledge, because dzzb is one of its fields. I want three things on it. The first answers "does this record have usable coordinates". The second returns longitude and latitude parsed, or null when they cannot be. The third writes a pair back in the right order, so nobody has to assemble the comma string by hand. Next to those I want the distance sentinel named, plus a yes/no for whether the distance is known.

For parsing I use a private static helper that takes the text and returns a two-element double array of {longitude, latitude}, or null. It rejects null or empty text and splits with `split(",", -1)`, the same call the activity uses, so trailing empty parts are kept and counted. It requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. Last, it checks the range: longitude within -180..180 and latitude within -90..90. Those comparisons are false for NaN, and an infinite value falls outside them, so the range check alone rejects the non-finite strings that parseDouble accepts, such as "NaN" or "Infinity". I keep the range check in a second private helper so the setter can reuse it.

I considered caching the parsed pair in fields. I decided against it. Extra fields would change what default serialization writes, and the class comment already says this form is written by Java serialization. A cache would also need resetting in setDzzb. Parsing two short numbers on demand is cheap, so the public methods each call the helper and add no instance state. I also note this in the Serializable comment, so nobody later adds fields assuming they are free.

Requiring exactly two parts is stricter than the activity, which would accept "120.15,30.28,0" and ignore the third part. I prefer strict here. A third part in a field meant to hold a pair most likely points to a different format, and guessing which two numbers are meant is worse than reporting none. The activity's own parsing is untouched, so nothing it does today changes. It can move to the new methods later.

The getters return boxed Double, with null meaning "not available". The conditional `coordinates == null ? null : coordinates[0]` types as Double and never unboxes a null, so it cannot throw. Returning 0.0 on failure would be a real point in the Gulf of Guinea and easy to confuse with valid data, so null is the safer signal.

The setter, setCoordinates(longitude, latitude), writes `longitude + "," + latitude` into dzzb after validating with the same range helper. It throws IllegalArgumentException on bad input, so dzzb never holds a pair that hasCoordinates would then refuse. Java's double-to-string may produce exponent forms such as "1.0E-4" for tiny values. Double.parseDouble reads those back, and so does the activity's Double.valueOf, so the round trip holds.

For distance I add a public static final DISTANCE_UNKNOWN equal to -1. The adapter and activity use the literal -1, which compares equal to this constant, so they keep working. isDistanceKnown returns false for that sentinel and also for NaN or infinity. Those cases are not really known either, although the adapter would still print them as "NaNm" today. The default 0.0 counts as known, which matches the adapter showing "0.0m". I rewrite the distance field comment to refer to the constant so it stays accurate, and getDistance keeps returning the raw double exactly as before.

For "120.15,30.28", the activity today builds the point from 30.28 and 120.15. With the new methods, hasCoordinates is true, getLongitude gives 120.15 and getLatitude gives 30.28, the same numbers in named form. For "120.15", the activity today throws when it reads index 1, while hasCoordinates is false and both getters return null. For the swapped "30.28,120.15", today's code quietly produces a bad point, while hasCoordinates is false because 120.15 exceeds the latitude bound. For " 120.15 , 30.28 ", the trimming gives the same result as the clean string.

On distance, a record given setDistance(-1) has isDistanceKnown false and getDistance still -1. A record never given a distance reads 0.0, and isDistanceKnown is true. That matches what the adapter shows and is worth stating in the comment, so nobody mistakes 0.0 for "unset".

Beyond the members themselves, a few comments need updating. The file header comment should mention the parsed location view of dzzb. dzzb itself gets a comment describing the expected order. The Serializable comment should note that the helpers add no instance state, so the serialized form is the same set of fields. No import is needed, because Double, String and IllegalArgumentException are in java.lang. No existing name or signature changes, so AduitNearByModel and IAduitNearByView, which only pass shopBean around inside BaseListEntity, are unaffected.

A test should pin down several cases. A well-formed pair should return the right longitude and latitude in the right positions. A single number, three parts, an empty half such as "120.15,", a non-numeric half, "NaN,NaN" and an out-of-range latitude should all make hasCoordinates false and both getters null. setCoordinates followed by the getters should round-trip. setCoordinates should throw for a latitude of 91. isDistanceKnown should be false after setDistance(-1) and true for a fresh bean. Serializing a bean with all four Object fields null should still succeed.

@@ -4,6 +4,9 @@
  * is also a group of int counters, four Object-typed fields and a double distance, all stored and
  * returned without conversion. The Object fields can hold any runtime type, so callers must check
  * or cast what they read back.
+ *
+ * The location in dzzb is also offered in parsed, range-checked form, and the distance sentinel
+ * used by NearByShopAdapter is named, so screens need not re-split dzzb or repeat the -1 rule.
  */
 package com.zentario.mobile.view.aduit.bean;
 
@@ -12,6 +15,8 @@
 /**
  * Default Java serialization writes every field. It succeeds only while the values held in the
  * four Object fields are themselves serializable; otherwise NotSerializableException is thrown.
+ * The coordinate and distance helpers derive everything from dzzb and distance and add no
+ * instance fields, so they do not affect what is written.
  */
 public class shopBean implements Serializable {
 
@@ -20,6 +25,11 @@
     private String owneridccname;
     private String dyjxs;
     private String dyjxsccname;
+    /**
+     * Location as "longitude,latitude" text. Read it through hasCoordinates, getLongitude and
+     * getLatitude rather than splitting it by hand; malformed text yields no coordinates instead
+     * of an exception.
+     */
     private String dzzb;
     private String createbyid;
     private String createbyidccname;
@@ -77,8 +87,14 @@
     private String CCObjectAPI;
 
     /**
-     * Exactly -1 makes NearByShopAdapter show the null_now text. The default 0.0 is shown as
-     * "0.0m".
+     * Distance value meaning "no distance available". NearByShopAdapter shows the null_now text
+     * for it instead of a number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Exactly DISTANCE_UNKNOWN makes NearByShopAdapter show the null_now text. The default 0.0 is
+     * shown as "0.0m".
      */
     private  double distance;
 
@@ -93,6 +109,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns false when the distance is DISTANCE_UNKNOWN or not a finite number. The default 0.0
+     * counts as known, matching how NearByShopAdapter shows it as "0.0m".
+     */
+    public boolean isDistanceKnown() {
+        return distance != DISTANCE_UNKNOWN && !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
     public String getMdfzr() {
         return mdfzr;
     }
@@ -259,6 +283,42 @@
     }
 
     /**
+     * True when dzzb holds a usable "longitude,latitude" pair: exactly two parts, both numbers,
+     * longitude within -180..180 and latitude within -90..90.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(dzzb) != null;
+    }
+
+    /**
+     * Longitude from the first part of dzzb, or null when dzzb is missing or malformed.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(dzzb);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Latitude from the second part of dzzb, or null when dzzb is missing or malformed.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(dzzb);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Writes dzzb as "longitude,latitude", the order the map screen reads it in. Values outside
+     * the valid ranges or not finite are rejected, so dzzb never holds a pair that
+     * hasCoordinates would refuse.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + "," + latitude);
+        }
+        this.dzzb = longitude + "," + latitude;
+    }
+
+    /**
      * Returns Object; a caller expecting a String must check the runtime type first.
      */
     public Object getRecordtype() {
@@ -464,4 +524,40 @@
     public void setCreatebyidccname(String createbyidccname) {
         this.createbyidccname = createbyidccname;
     }
+
+    /**
+     * Parses "longitude,latitude" into {longitude, latitude}. Surrounding whitespace on each part
+     * is ignored. Returns null for null or empty text, a part count other than two, an unparsable
+     * number, or a pair outside the valid ranges.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Range check for a coordinate pair. NaN fails every comparison and infinities fall outside
+     * the bounds, so non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
